An overlay in the sticker view can be scaled down without any lower bound. Pinching two fingers together, or pulling the corner icon onto the overlay's centre, can shrink it to a speck or to nothing at all, and later scaling cannot bring back an overlay of zero size. Please give scaling a smallest size: the overlay's longer side should stop at 48 dp on screen, while rotation keeps following the fingers. An overlay already smaller than that must not jump in size, but may grow. Subclasses should be able to choose another minimum, or 0 for none.

The scale in transform is simply newDistance divided by startDistance, and it goes straight into postScale. The only guard is on startDistance, which covers a gesture that begins with the finger on the pivot. Nothing covers a gesture that ends there. If newDistance reaches 0, the factor is 0 and the overlay's matrix collapses to a point.

That collapse outlives the gesture. savedMatrix holds the selected overlay's matrix at gesture start and workMatrix is rebuilt from it on every move, so a later gesture that starts from a collapsed matrix multiplies zero by some factor and still has zero. A factor just above zero is nearly as bad: the overlay can technically be enlarged again, but it is probably too small to hit with a finger, and its icons sit almost on top of each other.

I want the limit expressed as a size on screen, not as a smallest factor per gesture. A floor of, say, 0.1 on the factor would stop an exact zero, but each gesture starts from a new snapshot, so two gestures in a row would give 0.01 and three 0.001. Skipping only the case where newDistance is 0 has the same weakness one pixel further out. A length in pixels means the same thing however many gestures came before it. I use 48 dp, a customary size for a touch target, and convert it once in the constructor with the same DensityUtils call that sizes the dashes.

To turn that length into a factor I need the longer side at gesture start. Mapping the larger of the item's width and height through savedMatrix with mapRadius gives it, and mapRadius is unaffected by rotation or mirroring, so a turned or flipped overlay is measured like an upright one. It averages the two axes, which is exact here because transform scales both axes equally; a placement with uneven scales would only be approximated. Measuring the snapshot and not the current matrix matters, since the factor is relative to the snapshot too.

Take a 400x200 item placed at half size, so its longer side is 200 px, on a screen where 48 dp is 96 px. With a start distance of 100 and a new distance of 30, the present code scales by 0.3 and leaves 60 px; with the limit the factor becomes 96 / 200, or 0.48, and the side stops at 96 px. A new distance of 0 gives a factor of 0 today and 0.48 afterwards. A new distance of 150 gives 1.5 in both cases.

An overlay may already be at or below the minimum, for instance because it was placed that way. Forcing it up to 96 px on the first move would look like a jump, so there the factor is only kept from falling under 1: it holds its size and can grow. That branch also keeps a zero length away from the division. It does not rescue an overlay whose matrix is already collapsed, because no factor can. I clamp the factor and do not reject the whole move, so postRotate still runs and the overlay keeps turning while its size is held.

The minimum is a default and not a fixed rule, so subclasses get a protected setter next to setFlipIconVisibility. It takes pixels, and 0 restores free scaling. It resizes nothing by itself; the next move reads it. AutoAlignStickerFrameLayout extends this view and does not need to change, though its overlays now stop at the default size too. I leave out an upper limit, because an oversized overlay can still be pinched smaller.

Tests should pin the 0.3 and zero-distance cases at 96 px, the unchanged 1.5 case, a rotated and a mirrored overlay stopping at the same length, a 60 px overlay that neither shrinks nor jumps but does grow, rotation continuing at the limit, and a minimum of 0. They need a real Matrix, since mapRadius does the measuring.

@@ -51,6 +51,9 @@
     private static final int ICON_DELETE = 4;
     private static final int ICON_FLIP = 5;
 
+    /** Default for minOverlaySize, in dp: about the size of a comfortable touch target. */
+    private static final float DEFAULT_MIN_OVERLAY_DP = 48.0f;
+
     protected final List<OverlayItem> overlays = new ArrayList<>();
     /**
      * Can point at an overlay no longer in the list; onDraw checks for that before drawing
@@ -92,6 +95,11 @@
      */
     private final Matrix savedMatrix = new Matrix();
     private final Matrix workMatrix = new Matrix();
+    /**
+     * Shortest length in pixels that scaling leaves an overlay's longer side on screen; 0 means no
+     * limit.
+     */
+    private float minOverlaySize;
     private final Paint borderPaint;
     private final Path path = new Path();
 
@@ -108,6 +116,7 @@
         // Dash and gap are both 2 dp.
         float dash = DensityUtils.dpToPx(2.0f);
         borderPaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0.0f));
+        minOverlaySize = DensityUtils.dpToPx(DEFAULT_MIN_OVERLAY_DP);
         deleteItem = new RuneHandle(ContextCompat.getDrawable(context, R.drawable.hide_control_icon_delete));
         rotateItem = new RuneHandle(ContextCompat.getDrawable(context, R.drawable.hide_control_icon_zoom));
         flipItem = new RuneHandle(ContextCompat.getDrawable(context, R.drawable.hide_control_icon_flip));
@@ -122,6 +131,15 @@
         // at once.
         this.locked = locked;
         invalidate();
+    }
+
+    /**
+     * Sets how small a pinch or the corner icon can make an overlay, as the length in pixels of
+     * its longer side on screen. 0 lifts the limit.
+     */
+    protected final void setMinOverlaySize(float size) {
+        // No overlay is resized here; the next move of a scaling gesture reads the new limit.
+        minOverlaySize = size;
     }
 
     protected final void setFlipIconVisibility(int visibility) {
@@ -375,12 +393,28 @@
         }
     }
 
+    /**
+     * The given scale, raised where it would make the selected overlay's longer side shorter than
+     * minOverlaySize. An overlay that starts at or below that size is never made smaller.
+     */
+    private float limitScale(float scale) {
+        // Measured on the snapshot, which the scale is relative to as well, so the limit is the
+        // same for every move. A 400x200 item placed at half size has a longer side of 200 px.
+        float longerSide = savedMatrix.mapRadius(
+                Math.max(selectedOverlay.getWidth(), selectedOverlay.getHeight()));
+        if (longerSide <= minOverlaySize) {
+            return Math.max(scale, 1f);
+        }
+        // With a minimum of 96 px, those 200 px are scaled by no less than 0.48.
+        return Math.max(scale, minOverlaySize / longerSide);
+    }
+
     private void transform(float newDistance, float newAngle) {
         workMatrix.set(savedMatrix);
         // Guards a start with the finger on the pivot; then only rotation applies. From 100 px to
         // 150 px scales by 1.5.
         if (startDistance > 0) {
-            float scale = newDistance / startDistance;
+            float scale = limitScale(newDistance / startDistance);
             workMatrix.postScale(scale, scale, pivot.x, pivot.y);
         }
         // Going from 30 to 75 degrees turns it 45 degrees about the same pivot; a jump across ±180
